The own-page screen repeats itself wherever a stored flag picks between two outcomes. The login label in onResume, the login button's target screen and the VIP badge image each copy a whole statement into both branches of an if/else, changing only one resource or class. The key "user_loggedin" is also typed out in two separate places. That makes it easy for the label and the button to drift apart, or for one branch to be edited and its twin forgotten. The screen should behave exactly as it does now, with each of these choices written once.

Today the screen makes three two-way decisions from values kept by Utils. onResume checks Utils.queryBoolean(this, "user_loggedin") and then calls findViewById(R.id.me_login_text), a cast to TextView and setText in both branches. The only difference is whether the string is str_hasLogin or str_unbindAccountId. The me_login case in onClick checks the same key again, and each branch builds an Intent and calls startActivity. The only difference is UserLoggedINActivity versus UserLogINActivity. setVIPImgByLocalSP checks "isVIP" and calls findViewById(R.id.me_vip_img).setBackgroundResource in both branches, with me_vip or me_novip.

The underlying problem is the same in all three. The branch picks a value, but the code repeats the action that uses the value. Each statement that should exist once exists twice. The login key also appears as a bare string literal in two methods that must agree with each other. The comment in onClick even spells out that the label and the button follow the same stored flag, but nothing in the code ties them together beyond the matching literal.

My plan is to pick the varying value with a conditional expression and then do the action once. In onResume that means choosing the string resource id and then making one setText(getString(...)) call on the login TextView. In onClick it means passing a conditional class expression to a single Intent constructor and calling startActivity once. In setVIPImgByLocalSP it means choosing the drawable id and making one setBackgroundResource call. To make the label and the button share one source of truth, I add a small private isUserLoggedIn() method that wraps the queryBoolean call on "user_loggedin". Both onResume and onClick then ask that method instead of repeating the key.

I also considered a more general helper, such as one that takes a key and two resource ids. It would fit the label and the VIP image, but not the login button, which chooses a class rather than a resource. It would also hide what each call site does behind positional arguments. The conditional expressions keep each decision readable where it happens. The one helper I add exists for the single key that two places must agree on. I leave the "isVIP" lookup where it is, because only setVIPImgByLocalSP reads it. The onClick comment about the shared flag stays accurate, since both places still read the same flag, now through one method.

The conditional class expression types cleanly. Both classes are activities, and the Intent constructor accepts any Class, so the call compiles as before and no new import is needed. Each method still reads its flag exactly once per call, in the same order relative to the surrounding calls. In onResume, the label is still set before MobclickAgent.onEvent and refreshPoints. getString is still used to resolve the text, so the label gets the same CharSequence. The local intent variable in onClick stays assigned before startActivity, as it is in the other cases. isUserLoggedIn is private, so nothing outside the class can start depending on it.

Here are two examples. Suppose "user_loggedin" is true and "isVIP" is false. Today onResume sets the label to str_hasLogin, a tap on me_login starts UserLoggedINActivity, and the badge shows me_novip. With the new lines, isUserLoggedIn() returns true, so the chosen id is str_hasLogin and the chosen class is UserLoggedINActivity. The VIP conditional picks me_novip. The results are identical. Now suppose both flags are false. Today the label reads str_unbindAccountId and the button opens UserLogINActivity. The new expressions pick those same two values.

Nothing else in the file has to change. refreshPoints, getUserInfo, earnsPoints and the other click cases do not touch these flags. The request code 1 pairing between the VIP click and onActivityResult is also untouched. The stored keys and the resources they map to stay exactly as they are, so saved preferences keep working.

A test for this should pin down the four combinations of the two flags. For each combination it should check the me_login_text content after onResume, the component of the Intent started by a me_login click, and the background resource of me_vip_img. It should also check that flipping "user_loggedin" between two resumes changes both the label and the click target together. That is the agreement the shared method is meant to guarantee.

@@ -63,14 +63,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(Utils.queryBoolean(this, "user_loggedin"))
-		{
-			((TextView)findViewById(R.id.me_login_text)).setText(getString(R.string.str_hasLogin));	
-		}
-		else
-		{
-			((TextView)findViewById(R.id.me_login_text)).setText(getString(R.string.str_unbindAccountId));
-		}
+		int loginText = isUserLoggedIn() ? R.string.str_hasLogin : R.string.str_unbindAccountId;
+		((TextView)findViewById(R.id.me_login_text)).setText(getString(loginText));
 		MobclickAgent.onEvent(MeActivity.this, "EnterPoints");
 		// refreshPoints has to run before getUserInfo, since getUserInfo overwrites oldUserId with
 		// the current id and the comparison would then never see a change.
@@ -84,6 +78,14 @@
 	protected void onPause() {
 		MobclickAgent.onPause(getApplicationContext());
 		super.onPause();
+	}
+
+	/**
+	 * Stored login flag shared by the login label in onResume and the login button in onClick.
+	 */
+	private boolean isUserLoggedIn()
+	{
+		return Utils.queryBoolean(this, "user_loggedin");
 	}
 
 
@@ -123,16 +125,8 @@
 			MobclickAgent.onEvent(MeActivity.this,"ClickAccountLoginBtn");
 			// The same stored flag that picks the login label in onResume decides whether the
 			// logged-in screen or the login screen opens.
-			if(Utils.queryBoolean(this, "user_loggedin"))
-			{
-				intent = new Intent(MeActivity.this,UserLoggedINActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				intent = new Intent(MeActivity.this, UserLogINActivity.class);
-				startActivity(intent);
-			}
+			intent = new Intent(MeActivity.this, isUserLoggedIn() ? UserLoggedINActivity.class : UserLogINActivity.class);
+			startActivity(intent);
 			
 			break;
 		case R.id.me_refresh:
@@ -204,14 +198,8 @@
 	
 	final void setVIPImgByLocalSP()
 	{
-		if(Utils.queryBoolean(this, "isVIP"))
-		{
-			findViewById(R.id.me_vip_img).setBackgroundResource(R.drawable.me_vip);
-		}
-		else
-		{
-			findViewById(R.id.me_vip_img).setBackgroundResource(R.drawable.me_novip);
-		}
+		int vipImg = Utils.queryBoolean(this, "isVIP") ? R.drawable.me_vip : R.drawable.me_novip;
+		findViewById(R.id.me_vip_img).setBackgroundResource(vipImg);
 	}
 	
 	/**
